Uploads with bad input vanish without any result. If the path is empty, the file is missing, or the byte array is empty, the upload helper returns early and never calls the listener. The same goes for a directory, an unreadable file or a zero-length file, which are passed on to the SDK as they are. Calling it before the SDK is initialised crashes.

Callers that step through a list of images wait for OnFinish before moving on, so one bad entry stalls the whole batch. Every upload request should end in exactly one OnFinish result, and input that cannot be uploaded should come back as a failure with a readable reason.

Today both uploadFile overloads treat unusable input as "do nothing". The path overload wraps its whole body in a test on TextUtils.isEmpty(imgPath), so a null or empty path falls straight through. If the File does not exist, or exists() throws, it returns after at most printing a stack trace. The byte overload only acts when imgBtye is non-null and has a length above zero. In none of these branches is callback told anything. The comments next to those lines say so: no upload happens and callback is never called.

That silence matters because of how the helper is used. The share-upload popup picks an entry by miStartIndex out of moImgList and hands it to uploadFile with its listener. From the shape of those indices it probably advances to the next image only when OnFinish arrives. An entry whose path is empty or stale leaves that popup waiting forever. From the caller's side there is no difference between a slow upload and one that was never started.

Some bad inputs do reach the SDK. A path that exists but is a directory passes the exists() check. So does a file the process cannot read, and so does a zero-byte file. The byte overload does not look at imgName at all, even though that overload passes it as the upload name rather than as an alias. What the SDK does with these is not something I want to rely on. These are cases I can identify locally and describe precisely, so I would rather report them here with a clear reason.

There is also the initialisation order. The javadoc on the path overload already warns that initAlibabaSDK must run first or wantuService is still null. Right now the consequence is a NullPointerException from wantuService.upload, thrown at whoever called uploadFile. The application class does initialise the SDK at startup. An upload triggered before that, or in a process where the init failed, should still come back as a normal failure rather than a crash.

The result codes already exist and I will keep them: 0 for complete, 1 for failed, 2 for cancelled. Invalid input is a failure, so it gets code 1 with an info string naming the problem. I considered a new code such as 3 for "rejected before upload". Existing listeners probably branch on 0 versus non-zero, or on the three known values, and a fourth value could slip past them. Reusing 1 means every caller that already handles a failed upload now also handles bad input, with no changes on their side.

The reporting goes through one small private method that calls OnFinish(1, info) when callback is non-null. Both overloads then use the same rule, and a caller that passes no listener does not get a NullPointerException from the reporting itself. I am keeping it private. Callers should not have to learn a new entry point, and the listener interface stays exactly as it is.

In the path overload I flatten the nested if into early returns, so each rejection reads as one check and one message. The checks, in order, are: empty path, missing file, not a regular file, not readable, length zero. The catch around them now reports "Cannot access file" with the path, instead of only printing the stack trace. After those comes the wantuService null check, and only then the UploadOptions and the upload call, which are unchanged. moWantuListener is still assigned at the same point as before, right after the empty-path test, so its behaviour for an existing file does not shift. I also reword the javadoc sentence about wantuService being null, because that case no longer ends in a crash.

In the byte overload the checks are an empty array, an empty imgName, and a missing service. After them it sets moWantuListener and uploads exactly as before. The comment that explained the difference in how imgName is used stays, merged with a description of the new failure reports. The class header comment also gets a sentence saying that unusable input is reported at once as code 1, since it currently implies only SDK outcomes reach OnFinish.

The listener has a related weak spot. createListener assumes callback is non-null, and its comment says so. It also calls failReason.toString() without a check. Now that the overloads tolerate a null callback on the rejection path, it would be inconsistent for an accepted upload with a null callback to crash later on an SDK thread. So each of the three outcome methods only calls OnFinish when callback is present. onUploadFailed falls back to "Unknown failure" when failReason is null. The mTaskId handling stays as it is: it is cleared on complete and cancel, and left set on failure, which the existing comment documents.

Two examples. First, uploadFile("", "a.jpg", cb). Currently TextUtils.isEmpty is true, nothing runs, and cb never hears back. After the change, cb.OnFinish(1, "Empty file path") is called synchronously, before uploadFile returns. Second, uploadFile("/sdcard/DCIM/Camera/gone.jpg", "a.jpg", cb) with that file deleted. Currently moWantuListener is set, exists() is false, and the method returns silently. After the change the same assignment happens, and then cb.OnFinish(1, "File not found: /sdcard/DCIM/Camera/gone.jpg"). For the byte overload, an empty byte array with a valid name used to be ignored and now yields OnFinish(1, "Empty image data").

One consequence needs checking on the caller's side. These new failures are delivered synchronously on the calling thread, while real SDK results probably arrive later on the SDK's own thread. If the popup's listener immediately calls uploadFile for the next entry from inside OnFinish, a run of bad entries turns into nested calls, one frame deep per bad entry. For the list sizes a share popup handles that should be harmless. It is also already what the caller would see if the SDK ever called back synchronously. If the caller touches views inside OnFinish, being on the calling thread is if anything safer than the SDK thread.

I am deliberately not changing what a valid upload does. The directory, aliases, token and name passed to wantuService.upload are the same, and so are the messages "OK", "Cancel" and the failReason text. Nothing in the server-side layout under "/goldtask" changes. createVideoThumbnail already turns every failure into a null return, so it needs nothing.

A test should pin down that every invalid input produces exactly one OnFinish with code 1 and a non-empty info string, and that wantuService.upload is never reached in those cases. The inputs are: null path, empty path, missing file, directory, zero-length file, null byte array, empty byte array, and empty name in the byte overload. With wantuService set to null, a valid file should also give code 1 rather than throw. Passing a null callback with an invalid path should return quietly. Finally, a valid file with a stubbed service should still store the returned task id in mTaskId and leave the listener codes 0, 1 and 2 as they are.

@@ -2,7 +2,10 @@
  * Wraps an image-upload SDK behind a lazily created singleton. initAlibabaSDK fills the shared
  * static wantuService, either uploadFile overload then sends a file or byte array into "/goldtask"
  * with the token from Constant, and createListener maps the SDK's outcome to OnFinish codes 0
- * (complete), 1 (failed) or 2 (cancelled). Each upload overwrites the instance's mTaskId and
+ * (complete), 1 (failed) or 2 (cancelled). Input that cannot be uploaded (an empty or missing
+ * path, a file that is not a readable non-empty file, empty image data, or an SDK that has not
+ * been initialised) is reported at once as code 1 instead of being dropped without a callback.
+ * Each upload overwrites the instance's mTaskId and
  * moWantuListener. A static helper also grabs one video frame as a Bitmap.
  */
 package com.sydevel.takeadvantage.utils;
@@ -89,45 +92,87 @@
 
     /**
      * Uploads a file by path into the "/goldtask" directory under the alias imgName.
-     * initAlibabaSDK must run first, or wantuService is still null.
+     * initAlibabaSDK must run first; until it has, the call is refused and reported as a failure.
      */
     public void uploadFile(String imgPath, String imgName, WantuUtilListener callback) {
 
-        // A null or empty path, or a file that does not exist, returns without uploading and
-        // without ever calling callback.
-        if (!TextUtils.isEmpty(imgPath)) {
-            moWantuListener = callback;
-            File uploadFile = new File(imgPath);
-            try {
-                if (!uploadFile.exists()) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-            String token = Constant.WANTU_TOKEN;
-            UploadOptions otp = new UploadOptions.Builder()
-                    .dir("/goldtask")
-                    .aliases(imgName)
-                    .build();
-            // Stores the SDK's task id; the listener clears it on completion or cancel but leaves
-            // it set after a failure.
-            mTaskId = wantuService.upload(uploadFile, otp, createListener(callback), token);
-        }
+        // A null or empty path, a path that does not name a readable, non-empty file, or a
+        // missing SDK is reported to callback as a failure (code 1) instead of being dropped.
+        if (TextUtils.isEmpty(imgPath)) {
+            reportInvalidInput(callback, "Empty file path");
+            return;
+        }
+        moWantuListener = callback;
+        File uploadFile = new File(imgPath);
+        try {
+            if (!uploadFile.exists()) {
+                reportInvalidInput(callback, "File not found: " + imgPath);
+                return;
+            }
+            if (!uploadFile.isFile()) {
+                reportInvalidInput(callback, "Not a file: " + imgPath);
+                return;
+            }
+            if (!uploadFile.canRead()) {
+                reportInvalidInput(callback, "File not readable: " + imgPath);
+                return;
+            }
+            if (uploadFile.length() <= 0) {
+                reportInvalidInput(callback, "File is empty: " + imgPath);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportInvalidInput(callback, "Cannot access file: " + imgPath);
+            return;
+        }
+
+        if (wantuService == null) {
+            reportInvalidInput(callback, "Upload service not initialised");
+            return;
+        }
+
+        String token = Constant.WANTU_TOKEN;
+        UploadOptions otp = new UploadOptions.Builder()
+                .dir("/goldtask")
+                .aliases(imgName)
+                .build();
+        // Stores the SDK's task id; the listener clears it on completion or cancel but leaves
+        // it set after a failure.
+        mTaskId = wantuService.upload(uploadFile, otp, createListener(callback), token);
     }
 
     public void uploadFile(byte[] imgBtye, String imgName, WantuUtilListener callback) {
 
-        // A null or zero-length array is ignored with no callback; unlike the path overload,
-        // imgName is passed as the upload name rather than as an alias.
-        if (imgBtye != null && imgBtye.length > 0) {
-            moWantuListener = callback;
-            String token = Constant.WANTU_TOKEN;
-            UploadOptions otp = new UploadOptions.Builder().dir("/goldtask")
-                    .build();
-            mTaskId = wantuService.upload(imgBtye, imgName, otp, createListener(callback), token);
+        // A null or zero-length array, an empty upload name or a missing SDK is reported to
+        // callback as a failure (code 1); unlike the path overload, imgName is passed as the
+        // upload name rather than as an alias.
+        if (imgBtye == null || imgBtye.length == 0) {
+            reportInvalidInput(callback, "Empty image data");
+            return;
+        }
+        if (TextUtils.isEmpty(imgName)) {
+            reportInvalidInput(callback, "Empty file name");
+            return;
+        }
+        if (wantuService == null) {
+            reportInvalidInput(callback, "Upload service not initialised");
+            return;
+        }
+        moWantuListener = callback;
+        String token = Constant.WANTU_TOKEN;
+        UploadOptions otp = new UploadOptions.Builder().dir("/goldtask")
+                .build();
+        mTaskId = wantuService.upload(imgBtye, imgName, otp, createListener(callback), token);
+    }
+
+    /**
+     * Reports input that never reaches the SDK as a failure (code 1), so a caller waiting on
+     * OnFinish always gets an answer; a null callback is simply skipped.
+     */
+    private void reportInvalidInput(WantuUtilListener callback, String info) {
+        if (callback != null) {
+            callback.OnFinish(1, info);
         }
     }
 
@@ -148,14 +193,18 @@
 
             //成功上传
             public void onUploadComplete(UploadTask task) {
-                // callback must be non-null, because each outcome is reported through it.
-                callback.OnFinish(0, "OK");
+                // A null callback is tolerated; the outcome is then simply not reported.
+                if (callback != null) {
+                    callback.OnFinish(0, "OK");
+                }
                 mTaskId = null;
             }
             //上传失败
             @Override
             public void onUploadFailed(UploadTask task, FailReason failReason) {
-                callback.OnFinish(1, failReason.toString());
+                if (callback != null) {
+                    callback.OnFinish(1, failReason != null ? failReason.toString() : "Unknown failure");
+                }
             }
             //上传中
             @Override
@@ -166,7 +215,9 @@
             // outcomes do.
             @Override
             public void onUploadCancelled(UploadTask task) {
-                callback.OnFinish(2, "Cancel");
+                if (callback != null) {
+                    callback.OnFinish(2, "Cancel");
+                }
                 mTaskId = null;
             }
         };
